A confirm dialog can only say "yes" to the screen that opened it. Its two buttons always carry the platform's OK and Cancel texts, whatever the question is, and a screen never learns that the user declined, whether by the cancel button, the back key or a touch outside. A screen that has to undo a switch or resume something after a "no" cannot do so. Let a screen choose both button texts and be told once when the user declines. A dialog taken down by the app itself is no answer. Existing dialogs must look and behave as they do today.

The dialog that showAlertDialog builds has two fixed ends. The positive button is set with android.R.string.ok and runs the listener's onConfirm, and the negative button is set with android.R.string.cancel and a null click listener. The confirm answer therefore reaches the caller, while the decline answer is dropped at the point where it is given. The labels are written into the builder chain, so a question such as whether to leave without saving can only be answered with the platform's two generic words.

There is a second way to decline, which is easy to forget. The builder passes the cancelable flag on, so with true the user can also leave through the back key or, usually, by touching outside the window. Android reports that through an on-cancel listener and not through the negative button, and the chain sets none. In the other direction, pressing the negative button dismisses the dialog without cancelling it in the platform's sense. A caller who wants to hear every "no" needs both hooks, and because the two paths are separate, each decline arrives through one of them only.

The empty ConfirmCallback interface, which extends ConfirmListener, looks like a natural home for a cancel method. I leave it alone. Other classes already implement it, in Kotlin objects and in at least one named class, and a new abstract method there would stop them compiling. A default method would avoid that, but it would leave the plain ConfirmListener without the feature and would force both answers into one object. A separate CancelListener with one onCancel method is additive, and both answers can then be written as lambdas.

For the entry point I keep showAlertDialog with its present parameters and let it delegate to a new showQuestionDialog, passing android.R.string.ok, android.R.string.cancel, the same listener and a null cancel listener. The guard for a null or finishing activity moves along with the body, so the old entry still returns quietly in those cases. There is one builder chain and not two copies that could drift apart. The existing callers of showAlertDialog need no change at all.

The labels are string resource ids and not strings. The present chain already hands resource ids to the button setters, so the defaults pass through unchanged, and no rule for a missing label is needed. The title and message stay strings, since a title can be a name known only at run time, whereas a button text is a fixed word that belongs in the resources.

Take a cancelable dialog opened through showAlertDialog with title "Leave" and a listener. Under the present lines it shows the platform's OK and Cancel texts; OK runs onConfirm once, and Cancel closes the dialog with nothing called. Under the new lines the same call arrives with the same two ids and a null cancel listener. OK still runs onConfirm once, and Cancel now goes through notifyCancelled, which finds null and does nothing. The user and the caller get what they get now.

Now take a call to showQuestionDialog with cancelable true, two label ids for "Discard" and "Keep editing", and both listeners given. Pressing "Discard" runs onConfirm and no onCancel. Pressing "Keep editing" runs onCancel once through the click listener. The back key runs it once through the on-cancel listener. With cancelable false the back key does not close the dialog, so the button is the only way to decline. No call today can express this case.

The remaining case is a dialog that goes away without the user answering. dismissDialog calls dismiss on the dialog, not cancel, so the on-cancel listener stays silent. I want exactly that: the base activity uses this method for its own purposes, and running a caller's decline code for a screen that is probably on its way out would be wrong. The class comment says that one confirm dialog is kept at a time, so a dialog that gives way to a newer one should count as unanswered too. That is a promise callers will lean on, so I state it in the class comment and on dismissDialog.

For the same reason I do not hook an on-dismiss listener, although it would be a single hook instead of two. It fires after every ending, including a confirm and a dismissal by the app, so I would need a flag to tell the cases apart. Nor does the new method report that it showed nothing because the activity is null or finishing: neither listener runs then, and its comment says so.

A test should pin down the answers by counting calls: confirm gives one onConfirm and no onCancel; the negative button and a cancel on the dialog each give one onCancel and no onConfirm; dismissDialog gives neither. It should also check that the chosen labels appear on the right buttons, that showAlertDialog still shows the platform's two texts, and that declining with a null cancel listener does not throw. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -10,7 +10,8 @@
 
 /**
  * The app's toasts and confirm dialogs. One confirm dialog is kept at a time, so that the screen
- * that goes away can dismiss it.
+ * that goes away can dismiss it. A dialog that is dismissed that way, or that gives way to a newer
+ * one, has no answer: neither its confirm nor its cancel listener runs.
  */
 public final class DialogHelper {
 
@@ -25,6 +26,14 @@
     }
 
     public interface ConfirmCallback extends ConfirmListener {
+    }
+
+    /**
+     * Told that the user declined, be it with the cancel button, the back key or a touch outside the
+     * dialog.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     private DialogHelper() {
@@ -60,6 +69,23 @@
     /** A dialog with a confirm button that runs the listener, and a cancel button. */
     public static void showAlertDialog(Activity activity, String title, String message, boolean cancelable,
                                        final ConfirmListener listener) {
+        showQuestionDialog(activity, title, message, cancelable, android.R.string.ok, android.R.string.cancel,
+                listener, null);
+    }
+
+    /**
+     * A confirm dialog with its own button texts, which also tells when the user declines. Nothing is
+     * shown, and no listener runs, when the activity is null or finishing.
+     *
+     * @param cancelable     whether the back key or a touch outside may close the dialog, which declines
+     * @param confirmLabel   string resource of the confirm button
+     * @param cancelLabel    string resource of the cancel button
+     * @param listener       runs when the user confirms, may be null
+     * @param cancelListener runs once when the user declines, may be null
+     */
+    public static void showQuestionDialog(Activity activity, String title, String message, boolean cancelable,
+                                          int confirmLabel, int cancelLabel,
+                                          final ConfirmListener listener, final CancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -68,15 +94,27 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(confirmLabel, (dialog, which) -> {
                     if (listener != null) {
                         listener.onConfirm();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(cancelLabel, (dialog, which) -> notifyCancelled(cancelListener))
+                // the back key and a touch outside do not go through the cancel button
+                .setOnCancelListener(dialog -> notifyCancelled(cancelListener))
                 .show();
     }
 
+    private static void notifyCancelled(CancelListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Takes down the dialog that is open, if any. This is not an answer of the user, so no listener
+     * of the dialog runs.
+     */
     public static void dismissDialog() {
         if (currentDialog != null && currentDialog.isShowing()) {
             try {
